When a client asks to add a device whose result id is not among the discovered devices, the mapping drops that request silently. Callers need a way to learn which requests matched nothing, so they can tell the client, while the mapped result stays as it is.

In the mapping loop, each request leads to a lookup in getExtendedDeviceModelMap, and everything that follows sits under a check that deviceModel is not null. When the lookup finds nothing, the request contributes nothing, and the method still returns an ordinary ExtendedDiscoveryModel. That return value has no place that says a request was left out. A caller would have to compare its requests with the returned devices itself, repeating the lookup rule that belongs here.

I want a separate public query, findUnmatchedRequests, that takes the same discovery model and request list and returns the requests without a device. Throwing on the first miss would be simpler for callers to notice, but it would lose the devices that do match, and DevicesController calls the mapping today expecting a model back. Changing the return type would break that call as well. A query beside the mapping leaves its signature and result alone, and a caller that does not care need not do anything.

Suppose the discovery model holds a device for result id "10" only, and the requests carry "10" and "99". At present the mapping skips "99" and the caller gets no sign of it. The mapping will still do that, but the new query returns a list with just the "99" request. If both ids are known, or the request list is empty, the query returns an empty list. Two requests that both carry "99" are both returned, in the order given, because each of them was dropped.

The query has to agree with the loop, so it tests for a null lookup result, not for an absent key; a key mapped to null counts as unmatched in both. It builds the DeviceSerial from the result id, which must stay in step with how the loop forms its key. It only reads, so it can run before or after the mapping. A test should pin down the mixed case, the order with repeated ids, and the empty result when everything matches.

@@ -64,7 +64,8 @@
             // Get their associated device models from the initial discovery model result.
             final ExtendedDeviceDiscoveryModel deviceModel = nodeDiscoveryModel.getExtendedDeviceModelMap().get(key);
 
-            // A request whose result id matches no discovered device adds nothing to the result.
+            // A request whose result id matches no discovered device adds nothing to the result;
+            // findUnmatchedRequests lets callers list such requests.
             if (deviceModel != null) {
                 // Generate the resulting model
                 applyDeviceModelChanges(deviceModel, addDeviceRequest);
@@ -135,6 +136,20 @@
         // Groups, devices, interfaces, VLANs and sites gathered above make up the returned model.
         ExtendedDiscoveryModel modifiedModel = new ExtendedDiscoveryModel(groupModels, deviceModels, interfaceModels, vlanModels, siteModels, false);
         return modifiedModel;
+    }
+
+    /**
+     * Returns the requests whose result id matches no device in the discovery model, in the order
+     * given. These are the requests that mapRequestToExtendedDiscoveryModel skips. The list is
+     * empty when every request has a device. Neither argument is changed.
+     */
+    public static List<AddDeviceRequest> findUnmatchedRequests(ExtendedDiscoveryModel nodeDiscoveryModel, List<AddDeviceRequest> deviceRequests) {
+        final Map<DeviceSerial, ExtendedDeviceDiscoveryModel> discoveredDevices = nodeDiscoveryModel.getExtendedDeviceModelMap();
+
+        // A null lookup result is the same test the mapping uses to skip a request.
+        return deviceRequests.stream()
+            .filter(request -> discoveredDevices.get(new DeviceSerial(request.getResultId())) == null)
+            .collect(Collectors.toList());
     }
 
     /**
